The express ad loader leaves leftovers in the host's banner container. When the user closes the ad through the dislike dialog, only the ad view is taken out. The wrapper layout added around it stays behind. Calling destroy() on the worker leaves the destroyed ad still attached to the container. If the ad is shown again after the banner container changes, nothing appears, because the view still sits in its old wrapper.

The worker should own its place in the banner container. Closing or destroying the ad should leave the container clean. Showing it again should put it into the current container.

Today `doShow` does two things. It wires the download, interaction and dislike callbacks onto `expressAd`. Then, if `adView` has no parent and the params carry a banner container, it builds a fresh `FrameLayout`. It adds that layout to the container with MATCH_PARENT width, WRAP_CONTENT height and centre gravity, and puts `adView` inside it. When `adWidth` and `adHeight` are both positive, it uses those sizes. Nothing keeps a reference to that `FrameLayout`. Once `doShow` returns, the worker no longer knows which view it put into the host's layout.

This causes three faults, all from the same cause. First, the dislike callback's `onSelected` calls `ViewVisibility.removeFromParent(expressAd.getExpressAdView())`. That removes the template view from the wrapper but leaves the wrapper in the banner container. The wrapper is an empty WRAP_CONTENT frame, so it probably collapses to zero height and nobody notices. Still, every close leaves one more child in the host's container. If the host lays the container out with margins, dividers or a background per child, the leftovers can show. They also stay referenced for as long as the container lives.

Second, `destroy()` calls `super.destroy()` and `expressAd.destroy()` and sets `expressAd` to null. It never touches the view hierarchy. The destroyed template view stays inside its wrapper inside the host container. That is worse than the dislike case, because a view whose SDK object has been torn down remains visible and possibly clickable. `adView` also keeps pointing at it.

Third, the guard `adView != null && adView.getParent() == null` means a second `doShow` does nothing once the view is attached anywhere. That is right when the ad is already showing in the current container. It is wrong when the caller has since handed in a different banner container through the params. Take this case: the first `doShow` puts the view into wrapper W1 inside container C1, and the params then return C2. Today the second `doShow` sees a non-null parent (W1) and returns silently, so C2 stays empty while C1 keeps the ad. With tracking, the worker can tell that the parent is its own wrapper and that the wrapper is not in C2. It can then take W1 out of C1 and build a new wrapper in C2.

So the fix is to remember the wrapper in a field. I will call it `adWrapper` and document it in the class's own comment style. Around it I will build two private helpers: one that attaches the ad to the current banner container, and one that removes everything the worker put there. The dislike callback, `doShow` and `destroy` then all go through these helpers instead of each handling part of the job.

One alternative the code suggests is to keep the inline block in `doShow` and, in `onSelected`, call `removeFromParent` on the ad view's parent as well. That handles the dislike case, because the parent is the wrapper. It does not help `destroy`, and it does not help the moved-container case, because neither path knows which view to look for. Another alternative is to walk the container's children looking for a `FrameLayout` that holds `adView`. That is fragile: the host may have its own frames, and after a dislike the wrapper is empty and cannot be recognised at all. An explicit field is simpler and exact.

The removal helper does the following. If `adWrapper` is set, it detaches the wrapper from its parent, clears its children so `adView` is freed, and sets the field to null. Then it calls `removeFromParent` on `adView` for the case where the view ended up somewhere without a tracked wrapper. It also calls `removeFromParent` on `expressAd.getExpressAdView()` when `expressAd` is non-null. That keeps exactly what `onSelected` does today, in case the SDK's express view is not the same object that `onRenderSuccess` delivered. `ViewVisibility.removeFromParent` is already called with a `View` argument, and `FrameLayout` is a `View`, so passing the wrapper follows the existing usage.

The attach helper keeps the layout logic unchanged: the same MATCH_PARENT/WRAP_CONTENT wrapper params with `Gravity.CENTER`, the same sized inner params when `adWidth > 0 && adHeight > 0`, and a plain `addView` otherwise. What changes is the guard in front of it. If `adView` or the container is missing, it returns as today. If `adView` has a parent, there are three cases. When the parent is our wrapper and the wrapper's parent is the current container, the ad is already showing and nothing happens. This matches today's result for the common repeated-show case. When the parent is some view the worker did not create, it also returns, as today, so a host that moved the view itself is left alone. Only when the parent is our wrapper but the wrapper sits elsewhere, or in no container at all, does it clean up and re-attach. Before creating a new wrapper it always runs the removal helper, so an old empty wrapper left from an earlier close is removed rather than stacked.

Comparing `adView.getParent()`, a `ViewParent`, with `adWrapper`, a `FrameLayout`, compiles because `FrameLayout` is a `ViewGroup` and so implements `ViewParent`. I need an import for `android.view.ViewParent` to hold the parent in a local, which keeps the checks readable. That import is one small change beside the existing `android.view` imports.

In `destroy`, the removal helper has to run before `expressAd.destroy()`. It reads `expressAd` to reach the express view, and it is cleaner to detach views while the SDK object still exists. After that, `adView` is set to null so a stray `doShow` on a destroyed worker does not re-add a dead view. The existing order stays: `super.destroy()` first, then the rest. `interactionListener` stays as it is, because nothing here shows a problem with it.

The dislike callback changes from removing one view to calling the removal helper and then `adListener.onAdClosed()` as before. Listener behaviour is unchanged: the same callback fires in the same order. The difference a host would notice is that the container no longer keeps an empty child after a close.

Some edge cases need checking. After a dislike, `adView` is still set and now has no parent. A later `doShow` re-adds it in a new wrapper, just as the current code would. I am not changing whether a closed ad may be shown again, only removing the leftover. If `doShow` runs with a null activity, it still returns before any of this, because that early return comes first. If the container is not a `FrameLayout`, `addView` with `FrameLayout.LayoutParams` behaves exactly as it does now, since that call is unchanged.

A test should cover three cases, probably using a fake worker with a prepared `adView` and a controllable banner container. After `doShow` followed by the dislike `onSelected`, the container should have the same child count as before the show. After `doShow` followed by `destroy()`, the container should hold no wrapper, and `adView` should have no parent. After `doShow` into C1, then switching the params to C2 and calling `doShow` again, C1 should have lost its wrapper and C2 should hold exactly one wrapper containing `adView`. Calling `doShow` twice against the same container should still leave a single wrapper there.

@@ -6,6 +6,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -39,6 +40,11 @@
     private int adHeight;
 
     private View adView;
+
+    /**
+     * 包裹广告视图的布局，展示时添加到 banner 容器中，关闭或销毁时整体移除
+     */
+    private FrameLayout adWrapper;
 
     public ExpressNativeAdWorker(Context context, AdSource adPlat, PositionConfigBean.PositionConfigItem adPosItem, IAdListener adListener,
                                  AdWorkerParams adWorkerParams, String positionId) {
@@ -161,9 +167,7 @@
             expressAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
                 @Override
                 public void onSelected(int position, String value, boolean enforce) {
-                    if (expressAd != null ){
-                        ViewVisibility.removeFromParent(expressAd.getExpressAdView());
-                    }
+                    removeAdFromContainer();
                     if (adListener != null) {
                         adListener.onAdClosed();
                     }
@@ -178,23 +182,63 @@
                 }
             });
         }
-        if (adView != null && adView.getParent() == null) {
-            if (params != null && params.getBannerContainer() != null) {
-                ViewGroup viewGroup = params.getBannerContainer();
-
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                FrameLayout frameLayout = new FrameLayout(activity);
-                layoutParams.gravity = Gravity.CENTER;
-                viewGroup.addView(frameLayout, layoutParams);
-
-                if (adWidth > 0 && adHeight > 0) {
-                    FrameLayout.LayoutParams adLayoutParams = new FrameLayout.LayoutParams(adWidth, adHeight);
-                    adLayoutParams.gravity = Gravity.CENTER;
-                    frameLayout.addView(adView, adLayoutParams);
-                } else {
-                    frameLayout.addView(adView);
-                }
-            }
+        attachToContainer(activity);
+    }
+
+    /**
+     * 将广告视图放入当前 banner 容器
+     * <p>
+     * 已在当前容器中展示时不重复添加；包裹布局位于其他容器时先移除再重新添加
+     */
+    private void attachToContainer(Activity activity) {
+        if (adView == null || params == null || params.getBannerContainer() == null) {
+            return;
+        }
+        ViewGroup viewGroup = params.getBannerContainer();
+        ViewParent currentParent = adView.getParent();
+        if (currentParent != null) {
+            if (currentParent == adWrapper && adWrapper.getParent() == viewGroup) {
+                //已经展示在当前容器中
+                return;
+            }
+            if (currentParent != adWrapper) {
+                //广告视图已被外部挂载，不做处理
+                return;
+            }
+        }
+
+        //移除之前残留的包裹布局，避免容器中叠加多个
+        removeAdFromContainer();
+
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        FrameLayout frameLayout = new FrameLayout(activity);
+        layoutParams.gravity = Gravity.CENTER;
+        viewGroup.addView(frameLayout, layoutParams);
+
+        if (adWidth > 0 && adHeight > 0) {
+            FrameLayout.LayoutParams adLayoutParams = new FrameLayout.LayoutParams(adWidth, adHeight);
+            adLayoutParams.gravity = Gravity.CENTER;
+            frameLayout.addView(adView, adLayoutParams);
+        } else {
+            frameLayout.addView(adView);
+        }
+        adWrapper = frameLayout;
+    }
+
+    /**
+     * 从 banner 容器中移除广告视图及其包裹布局
+     */
+    private void removeAdFromContainer() {
+        if (adWrapper != null) {
+            ViewVisibility.removeFromParent(adWrapper);
+            adWrapper.removeAllViews();
+            adWrapper = null;
+        }
+        if (adView != null) {
+            ViewVisibility.removeFromParent(adView);
+        }
+        if (expressAd != null) {
+            ViewVisibility.removeFromParent(expressAd.getExpressAdView());
         }
     }
 
@@ -224,10 +268,12 @@
     @Override
     public void destroy() {
         super.destroy();
+        removeAdFromContainer();
         if (expressAd != null) {
             expressAd.destroy();
             expressAd = null;
         }
+        adView = null;
     }
 
     @Override
